The CAS websocket login always gives up after a fixed 30 seconds of waiting for user preferences. Deployments with slower backends fail logins that would have finished a little later, and fast ones keep users waiting on a dead connection. The wait should be configurable in the settings' extra entries as `webSocketLoginTimeout`, a number of seconds. Today's 30 seconds stays the default when the entry is absent or unusable.

In the CAS branch, once `WebSocketClient.getInstance().connect` succeeds, the task loops until `UserHelper.getUserPreferences()` contains the key named by `AuthHelper.WEBSOCKETCHARIDSKEY`. It leaves early only when `System.currentTimeMillis() - startTime > waitTime`. `waitTime` is the literal `1000 * 30`. Nothing in the configuration can change it, although the same block already reads its completion key from `Session.getInstance().getConfig().getSettings().getExtraSettings()`. That extra-settings map is the natural home for the limit. The problem is simply the hard-coded constant: every deployment gets the same thirty seconds whatever its server needs.

I read the value from the same extra-settings map, under a new key `webSocketLoginTimeout`, expressed in seconds. I could have attached it to the auth action's own extra settings, as the Joomla `tokenFetchUrl` does. But the CAS block already draws its websocket settings from the general extra settings, so keeping both websocket knobs together is less surprising. I put the lookup in a small private method so the polling block stays readable. The existing comment on `waitTime` then gets rewritten to say where the value comes from.

Because the map returns an untyped value, I accept either a `Number` or a string holding digits, with surrounding whitespace trimmed. Only a positive result replaces the default. Zero or a negative number would make the loop fail on its first timed-out pass, which is never useful, so those fall back to 30 000 ms. A value that does not parse also falls back to the default rather than failing the whole login. Such a bad value would otherwise throw inside the outer catch, and the user would get the critical error message instead of a login attempt. I log the rejected value's key so a misconfiguration is noticeable. Nothing else in the branch changes. The comparison stays strictly greater-than, the "Timeout." log and the localized failure message stay as they are, and the busy polling without a pause is left alone because that is a separate concern.

Some examples. With no `webSocketLoginTimeout` entry, the present lines and the new lines both give a `waitTime` of 30 000 ms. With the entry set to the string "45", the present code still waits 30 000 ms, while the new code waits 45 000 ms before marking the stats unsuccessful. With "0", "-5" or "abc", the new code keeps 30 000 ms. An integer 10 read from JSON gives 10 000 ms.

A test should pin down the default when the key is missing, as well as string and numeric values both being honoured. It should also cover non-positive and non-numeric values falling back to thirty seconds. Callers of the task see no difference unless they add the new setting. The constructor, `callBack` arguments and the serialized `AuthStats` format are untouched.

@@ -53,6 +53,29 @@
 	public String getStatusMessage() {
 		// This is what you'll see when the task runs.
 		return ConfigHelper.localize("loading_message");
+	}
+
+	private static final String WEBSOCKET_TIMEOUT_KEY = "webSocketLoginTimeout";
+	private static final long DEFAULT_WEBSOCKET_WAIT_TIME = 1000 * 30;
+
+	/**
+	 * How long the CAS login waits for user preferences, in ms. The extra setting
+	 * webSocketLoginTimeout may give a positive number of seconds; anything else keeps 30 000 ms.
+	 */
+	private long getWebSocketWaitTime() {
+		long waitTime = DEFAULT_WEBSOCKET_WAIT_TIME;
+		Object configured = Session.getInstance().getConfig().getSettings().getExtraSettings().get(WEBSOCKET_TIMEOUT_KEY);
+		if (configured != null) {
+			try {
+				long seconds = (configured instanceof Number) ? ((Number)configured).longValue() : Long.parseLong(configured.toString().trim());
+				if (seconds > 0) {
+					waitTime = seconds * 1000;
+				}
+			} catch (NumberFormatException e) {
+				Log.e("AuthAsyncTask", "Ignoring invalid " + WEBSOCKET_TIMEOUT_KEY + " setting.");
+			}
+		}
+		return waitTime;
 	}
 
 
@@ -173,9 +196,10 @@
             		String webSocketCharIdsKey = (String)Session.getInstance().getConfig().getSettings().getExtraSettings().get(AuthHelper.WEBSOCKETCHARIDSKEY);
             		boolean done = false;
             		long startTime = System.currentTimeMillis();
-            		// 30 000 ms; the loop below rereads the clock on every pass, with no pause
+            		// 30 000 ms unless the webSocketLoginTimeout setting gives a positive number
+            		// of seconds; the loop below rereads the clock on every pass, with no pause
             		// between checks.
-            		long waitTime = 1000 * 30;
+            		long waitTime = getWebSocketWaitTime();
 
             		while (!done && authStats.isSuccess()) {
             			// Check for stats
